Server errors can reach `onFailure` with no usable message. An error body that parses as JSON but has no `Msg`, or a null or blank one, yields an empty or "null" message. A response with an unmapped code and no message yields an empty or null one. The screen then shows an empty error or crashes on null. Every failure should carry readable text, and for unmapped codes that text should include the code.

In the `ApiException` branch of `onError`, the error body goes into a `JSONObject` and `errorMsg` comes from `object.optString("Msg")`. The fixed text "服务器数据错误，请联系客服" is used only when building the JSON throws. A body that is valid JSON but lacks `Msg` therefore gives an empty string. A body with `"Msg": null` probably gives the literal "null", since that is what `optString` returns for a JSON null. A body whose `Msg` is only whitespace passes through unchanged. In each case `showError(ERROR_SERVER_DATA, errorMsg)` falls to the `default` branch, which hands that string straight to `onFailure`. The same `default` branch also serves server codes that `onNext` does not map. It receives `model.getMsg()`, which can be null or empty, so a subclass that displays or measures the message can show nothing or hit a null.

I want to fix this in the two places where the message is produced and consumed, not in the subclasses. One option is to route every blank message through the existing catch path by throwing. That would hide the difference between "body not parsable" and "body parsed without a message" and also print a stack trace for a normal case. A cleaner approach is to treat a JSON-null `Msg` explicitly with `isNull`, then test for blank and substitute the same fixed server-data text the catch block already uses. That way the two outcomes look alike to the user. For `default` I fall back to a message that includes the code, because an unmapped code with no text is exactly what someone needs to report. A small private `isBlank` helper checks for null or whitespace-only text and serves both places.

Here are two examples. An `ApiException` body of {"Code":500} currently yields `onFailure("")`. Afterwards it yields `onFailure("服务器数据错误，请联系客服")`. A `BaseModel` with code 404 and a null msg currently yields `onFailure(null)`. Afterwards it yields `onFailure("请求失败(404)，请联系客服")`. A body with a real `Msg` such as "余额不足" is still forwarded as is. The catch block, the fixed messages for 996 to 999, and the toast codes do not change.

Some edge cases matter here. The fixed-message codes already ignore the empty string they are given, and their cases sit above `default`, so they never reach the new fallback. For 995 the message is now never blank by the time it reaches `default`, so the fallback with a code only applies to server codes. `errorMsg` is a field, so it must be reassigned in every path of the `ApiException` branch, and it is. The existing comments about `ERROR_SERVER_DATA` passing parsed text and about 995 forwarding `errorMsg` stay true.

A test should feed `onError` an `ApiException` with bodies {}, {"Msg":null} and {"Msg":"  "} and assert the fixed server-data text. It should also push a `BaseModel` with an unmapped code and a null msg through `onNext` and assert the message containing the code. Finally, a model with a non-blank msg should still arrive verbatim.

@@ -81,7 +81,12 @@
         } else if (throwable instanceof ApiException) {//从返回的错误找中解析出Msg和Code
             try {
                 JSONObject object = new JSONObject(((ApiException) throwable).getErrorBody());
-                errorMsg = object.optString("Msg");
+                // A missing, JSON-null or blank Msg would otherwise reach onFailure as "" or the
+                // literal text "null", so it gets the same fixed text as an unparsable body.
+                errorMsg = object.isNull("Msg") ? "" : object.optString("Msg");
+                if (isBlank(errorMsg)) {
+                    errorMsg = "服务器数据错误，请联系客服";
+                }
                 object.optInt("Code");
             } catch (Exception e1) {
                 // If the error body is not valid JSON, a fixed server-data message replaces the
@@ -167,9 +172,15 @@
                 onFailure("数据解析失败，请联系客服");
                 break;
             default:
-                onFailure(errorMsg);
+                // Unmapped server codes may arrive with a null or blank Msg; the code is then
+                // reported instead so the caller never receives an empty message.
+                onFailure(isBlank(errorMsg) ? "请求失败(" + code + ")，请联系客服" : errorMsg);
                 break;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showExpiredToast() {
